Only the content types listed inside the message sender factory can have their own way of being sent. A component that introduces a new message type, or a control type other than the few listed, always ends up with the default sender, which saves the message and marks it as sending, even where that is wrong. Let components supply a sender for such types at run time, from any thread. Types that already have a sender must keep it, and the component must be told when its sender is refused. Everything else should resolve as it does today.

The factory answers one question: which sender handles this type string. Today the answer comes from one map, `senders`, which is filled in the constructor and only read afterwards. `getMessageSender` returns `defaultSender` for null, looks everything else up in that map, and uses `defaultSender` again when the lookup finds nothing. There is no way to add an entry from outside, so a new message type needs a change to this enum itself.

That fallback is not neutral. The comment above the composite keys says that shaking and forced offline go through the default sender "so they are saved and marked as sending". A component whose messages should be sent some other way therefore gets saving and status handling it did not ask for, with no hint that its type was unknown. The senders all implement `IMessageSender`, so the abstraction for a custom one already exists and only the way in is missing.

I want a registration method that takes a content type and a sender. The simplest version would put the entry straight into `senders`, but I don't like that for two reasons. That map is a plain `HashMap`, safe now because nothing writes to it after construction; a write while another thread is sending would break that. It would also let a component replace the sender of a built-in type, and the effect would reach every message of that type in the program. So I keep the built-in table as it is and hold registered senders in a second map, a `ConcurrentHashMap`.

The field is declared as `ConcurrentMap` rather than `Map` on purpose. `putIfAbsent` has long been part of `ConcurrentMap`, while on plain `Map` it is a Java 8 default method that older Android versions lack. It also gives me the rule I want in one atomic step: if two threads register the same type together, exactly one gets true and the other gets false, and the first sender stays.

Returning a boolean seems better to me than throwing. A clash between two components is something the caller can reasonably handle, and a repeated registration during start-up should not bring the application down. I leave out any way to withdraw a sender. Once a type has a sender of its own it keeps that one for the life of the process, which preserves the existing promise that a type is served by one shared instance. The one moment of change is registration itself: messages looked up earlier get the default sender, so a component should register before it sends.

Control messages need separate thought. Their specific entries use a combined key: the control content type, an underscore, and the control type's string. That concatenation is written out three times in the constructor, and asking components to write it a fourth time invites a typo that silently falls back to the default sender. I add an overload that takes a `ControlType` and builds the key through a small private static helper, and the constructor uses the same helper, so there is one definition of the format. The keys it yields are the same strings as today. Calling a static method from an enum constructor is allowed; only non-constant static fields are off limits there.

The existing limit on combined keys still holds, and the documentation of the overload should say so: the entry is found only when the lookup passes the combined string. One caller looks senders up by the message's sender type and another by its content type. A control message looked up by its plain content type keeps getting the sender for plain control messages. Whether a given control message reports the combined form is up to that message class, and still has to be checked for any new control type that wants its own sender.

Take a type such as "vote/xml", which has no built-in entry. Under the present lines `senders.get` gives null and the result is `defaultSender`. Under the new lines the answer is the same until someone registers a sender for it; registration returns true, and the next lookup misses the built-in map, finds the sender in the second one and returns it. Now take `ControlType.SHAKING`. Its combined key resolves to `defaultSender` today. Trying to register another sender for it returns false, because the key is in the built-in table, and the lookup still gives `defaultSender`.

The order inside `getMessageSender` is built-in, registered, default. Since registration refuses built-in keys, the order never decides between two candidates, but it keeps known types on exactly the path they take now. The null check stays ahead of both lookups, which matters more than before: `ConcurrentHashMap.get(null)` throws, whereas `HashMap` tolerates a null key. The opening comment, which says the table is only read after construction and that unlisted types get the default, has to describe both tables.

Tests should pin down that an unknown type and null give the default sender, that a registered sender comes back for its type, that a second registration returns false and leaves the first in place, and that built-in types refuse one. For control types, a sender registered through the overload should be found by the combined string, while the plain control content type keeps its current sender. Because the enum is a singleton and entries cannot be withdrawn, each test should use its own type string.

@@ -1,7 +1,8 @@
 /*
- * Enum singleton that maps content-type strings to the sender that handles them. The table is
- * filled once in the constructor and only read afterwards, so a given type always gets the same
- * shared sender instance. Lookups for null or unlisted types fall back to DefaultMessageSender.
+ * Enum singleton that maps content-type strings to the sender that handles them. The built-in
+ * table is filled once in the constructor and only read afterwards, so a built-in type always
+ * gets the same shared sender instance. Components can register a sender for any other type,
+ * once per type. Lookups for null or types without a sender fall back to DefaultMessageSender.
  */
 package nd.sdp.android.im.core.im.messageSender;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.core.im.messageSender.impl.DefaultMessageSender;
 import nd.sdp.android.im.core.im.messageSender.impl.MultiForwardMessageSender;
@@ -37,6 +40,12 @@
 	 */
 	private Map<String, IMessageSender> senders = new HashMap<>();
 
+	/**
+	 * Senders registered at run time, under the same kinds of key. Never holds a key that is
+	 * also in {@link #senders}. Concurrent, because registering and sending may overlap.
+	 */
+	private final ConcurrentMap<String, IMessageSender> registeredSenders = new ConcurrentHashMap<>();
+
 	private DefaultMessageSender defaultSender = new DefaultMessageSender();
 
 	MessageSenderFactory() {
@@ -52,9 +61,9 @@
 		// Composite keys match only when the caller passes the combined string; a plain control
 		// content type gets NoNeedFeedBackMessageSender instead. Shaking and forced offline go
 		// through the default sender, so they are saved and marked as sending.
-		senders.put(ContentType.CONTROL.getStringValue() + "_" + ControlType.SHAKING.toString(), defaultSender);
-		senders.put(ContentType.CONTROL.getStringValue() + "_" + ControlType.FORCE_OFF_LINE.toString(),defaultSender);
-		senders.put(ContentType.CONTROL.getStringValue() + "_" + ControlType.UPLOAD_TO_SERVER.toString(), new UploadToServerMessageSender());
+		senders.put(getControlKey(ControlType.SHAKING), defaultSender);
+		senders.put(getControlKey(ControlType.FORCE_OFF_LINE), defaultSender);
+		senders.put(getControlKey(ControlType.UPLOAD_TO_SERVER), new UploadToServerMessageSender());
 
 		TransmitMessageSender transmitMessageSender = new TransmitMessageSender();
 		// Media, file and link types share one TransmitMessageSender, including the literal
@@ -77,16 +86,44 @@
 	@NonNull
 	public IMessageSender getMessageSender(String contentType) {
 		IMessageSender sender;
-		// For example, null or a type not in the table returns defaultSender, so the result is
-		// never null.
+		// Built-in senders come first, then registered ones. For example, null or a type in
+		// neither table returns defaultSender, so the result is never null.
 		if (contentType == null) {
 			sender = defaultSender;
 		} else {
 			sender = senders.get(contentType);
+			if (sender == null) {
+				sender = registeredSenders.get(contentType);
+			}
 			if (sender == null) {
 				sender = defaultSender;
 			}
 		}
 		return sender;
 	}
+
+	/**
+	 * Registers the sender for a content type that has none of its own yet. Later lookups of
+	 * that type return it instead of the default sender. It cannot be replaced or withdrawn.
+	 *
+	 * @param contentType the content type, exactly as it is passed to the lookup
+	 * @param sender      the sender shared by all messages of that type
+	 * @return false if the type already has a built-in or registered sender, which then stays
+	 */
+	public boolean registerSender(@NonNull String contentType, @NonNull IMessageSender sender) {
+		return !senders.containsKey(contentType)
+				&& registeredSenders.putIfAbsent(contentType, sender) == null;
+	}
+
+	/**
+	 * Registers the sender for one control type, under the same rules. It is found only when
+	 * the lookup passes the composite key, not the plain control content type.
+	 */
+	public boolean registerSender(@NonNull ControlType controlType, @NonNull IMessageSender sender) {
+		return registerSender(getControlKey(controlType), sender);
+	}
+
+	private static String getControlKey(ControlType controlType) {
+		return ContentType.CONTROL.getStringValue() + "_" + controlType.toString();
+	}
 }
